The wait before the rate-app prompt starts again from zero whenever the app is paused. With the default two-minute delay, someone who only opens the app for shorter stretches is never asked to rate it, however often they return.

The initial delay should count total foreground time across pauses, to within about a second per pause. A returning user then waits only for what is left, and once the delay is used up, monitoring goes straight to the rating check. After the dialog has been shown, the full delay applies again. The ten-second recheck interval stays unchanged, and nothing needs to survive a restart.

Today `monitorRateApp` launches a coroutine whose first act is `delay(initialPromptDelay)`, a single uninterrupted wait of 120000 ms by default. `onPause` calls `rateAppJob.cancelChildren()`, which cancels that wait, and nothing records how much of it had already passed. The next call to `monitorRateApp` launches a new coroutine that waits the full 120000 ms again. `MainActivity` calls this method, probably each time it resumes, so in practice the delay measures one unbroken visit and not the time the user has spent in the app.

Take a user who opens the app for 90 seconds, leaves, and comes back for another 90 seconds. At present the first monitor is cancelled at 90000 ms and the second one starts at zero and is cancelled at 90000 ms as well, so neither reaches `userRateIsSatisfying`. With foreground time carried over, the second monitor starts with 90000 ms already served and waits for the remaining 30000 ms. It then reads the rating and makes its first `assertDialogPrompt` check after one more `dialogInspectIntervalTime`, which is 40 seconds into the second visit.

The view model therefore has to remember how much of the delay has been served, and that value must outlive the cancelled coroutine. A private field, `initialDelayServed`, next to `rateAppJob` is enough. I don't want to store it with the rate record: that would change saved data for a prompt that can tolerate starting over when the process ends. Whether the view model itself survives an activity recreation depends on how it is injected, which still has to be checked. If it does not, the count starts over at that point, which is no worse than today.

The obvious way to measure the served time is to read a clock when the monitor starts and again in `onPause`. I decide against it because `delay` follows the injected dispatcher, and a test dispatcher with virtual time would advance the delay while the system clock stands still. Instead I split the wait into steps of at most 1000 ms and count each step once its `delay` returns. Both the waiting and the counting then use the same time source, and `onPause` needs no new logic.

The cost of steps is precision. If `onPause` cancels the monitor in the middle of a step, `delay` throws before the step is counted, so a pause 90400 ms into the first visit keeps 90000 ms and loses 400 ms. Less than one second is lost per pause, which is negligible against two minutes. On a real dispatcher, many short delays also drift slightly longer than one long delay, and that does not matter for a prompt like this. A finer step would only wake the coroutine more often.

The last step has to be the smaller of 1000 ms and the time still missing. Without that limit, a caller that sets `initialPromptDelay` to 1500 would wait 2000 ms, whereas today it waits 1500. With `minOf` the steps are 1000 and 500. A value of 0 skips the loop entirely, which matches the current behaviour, since `delay(0)` returns at once. I also read `initialPromptDelay` once when the wait begins, so that changing the property during a wait has no effect on the running monitor, exactly as now.

Nothing stops a caller from starting a second monitor while the first is still waiting. If both added their steps directly to the shared field, the count would grow twice as fast as real time. So each monitor takes the stored value as its starting point, counts in a local variable, and raises the field only to the larger of the two values with `maxOf`. Two overlapping monitors then each wait the correct time. The field is marked `@Volatile` because the dispatcher is injected, and it may run the next monitor on a different thread from the last one.

Once the dialog has been shown, the count has to go back to zero. Otherwise every later monitor would skip the initial delay and begin its rechecks right away, whereas today each one waits the full delay first. I reset the field directly after `rateAppDialog.showDialog(fragmentManager)`. There is no suspension point between the two calls, so cancellation cannot separate them.

One further difference is visible when the user has already rated positively. The monitor still stops at `userRateIsSatisfying`, but the served time stays, so the next monitor performs that check as soon as it starts instead of after two minutes. That only moves the same read to an earlier point inside the launched coroutine, so I see no reason to reset there. The recheck loop is left alone: it still waits one full `dialogInspectIntervalTime` before each check, including the first one after a resume. The comments that describe the initial delay as a plain wait need to say that it accumulates.

Tests should use virtual time. One case runs a monitor for 90000 ms, calls `onPause`, starts another, and checks that the dialog is absent just before 40000 ms and shown once that point is reached. Another pauses within a step and expects only whole steps to be kept. A third shows the dialog and expects the next monitor to wait the full delay again, and a fourth runs two overlapping monitors and expects neither to finish its wait early. An existing test already calls `monitorRateApp`, then `onPause`, then `monitorRateApp` again; that sequence still returns a separate job for each call.

@@ -1,9 +1,12 @@
 /*
  * Shows the rate-app dialog when the stored rate record calls for it. monitorRateApp launches a
- * coroutine on the injected dispatcher as a child of rateAppJob. The coroutine waits
- * initialPromptDelay and stops if the user already rated positively. Otherwise it rechecks every
- * dialogInspectIntervalTime until assertDialogPrompt is true, then shows the dialog once. onPause
- * cancels any monitor still running.
+ * coroutine on the injected dispatcher as a child of rateAppJob. The coroutine waits for whatever
+ * is left of initialPromptDelay and stops if the user already rated positively. Otherwise it
+ * rechecks every dialogInspectIntervalTime until assertDialogPrompt is true, then shows the dialog
+ * once. onPause cancels any monitor still running.
+ *
+ * The initial delay is foreground time, added up over the monitors since the last dialog. It is
+ * kept in memory only, so it starts over with a new view model.
  */
 package com.caltevel.catholicprayerbook.features.rateapp.core
 
@@ -38,15 +41,27 @@
      */
     private val rateAppJob = Job()
     /**
-     * With these defaults the first check comes 120000 ms (two minutes) in, then one every 10000
-     * ms (ten seconds).
+     * Milliseconds of initialPromptDelay that monitors have already waited through. The value
+     * outlives onPause. It is volatile because the dispatcher may run the next monitor on another
+     * thread.
+     */
+    @Volatile
+    private var initialDelayServed = 0L
+    /**
+     * With these defaults the first check comes after 120000 ms (two minutes) in the foreground,
+     * counted across pauses, then one every 10000 ms (ten seconds) while a monitor runs.
      */
     override var initialPromptDelay: Long = 120000
     override var dialogInspectIntervalTime: Long = 10000
 
+    /**
+     * Starts a monitor that picks up the initial delay where the last paused monitor left it.
+     *
+     * @return the job of the new monitor
+     */
     override fun monitorRateApp(): Job{
         return CoroutineScope(dispatcher + rateAppJob).launch {
-            delay(initialPromptDelay)
+            awaitInitialPromptDelay()
 
             if (userRateIsSatisfying())
                 return@launch
@@ -55,6 +70,8 @@
                 delay(dialogInspectIntervalTime)
             } while (!assertDialogPrompt())
             rateAppDialog.showDialog(fragmentManager)
+            // The next prompt has to wait for the full initial delay again.
+            initialDelayServed = 0L
         }
     }
 
@@ -64,6 +81,23 @@
     private fun userRateIsSatisfying(): Boolean {
         // A missing record counts as not satisfied, so monitoring goes on.
         return getRateApp()?.userRatedPositively() ?: false
+    }
+
+    /**
+     * Waits for the part of initialPromptDelay that earlier monitors have not served yet. The wait
+     * is split into steps, and each finished step is recorded, so a pause loses at most the step
+     * it interrupts.
+     */
+    private suspend fun awaitInitialPromptDelay() {
+        val promptDelay = initialPromptDelay
+        // Each monitor counts for itself, so overlapping monitors do not add up their waits.
+        var served = initialDelayServed
+        while (served < promptDelay) {
+            val step = minOf(SERVED_TIME_STEP, promptDelay - served)
+            delay(step)
+            served += step
+            initialDelayServed = maxOf(initialDelayServed, served)
+        }
     }
 
     /**
@@ -83,10 +117,18 @@
 
 
     /**
-     * Cancel rate app job's running monitors on pause
+     * Cancel rate app job's running monitors on pause. The initial delay they have served so far
+     * is kept for the next monitor.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(){
         rateAppJob.cancelChildren()
     }
+
+    private companion object {
+        /**
+         * Longest wait, in ms, between two updates of initialDelayServed.
+         */
+        const val SERVED_TIME_STEP = 1000L
+    }
 }
